A push notification event is built through a constructor that takes eleven int counts in a fixed order. Nothing at the call site shows which number belongs to which category. That order also differs from the getter order, with wallet coming before sports and diet/health. Swapping two arguments compiles silently and puts a badge count on the wrong tile. Callers need a way to supply each count by category name, with any category left out reading as zero. The existing constructor must keep working, and the event must stay read-only once posted.

Today the class is a plain value holder. Eleven package-private int fields are assigned once in a single public constructor, and eleven getters hand them back unchanged. The only producer I know of is the messaging service in the same package. It calls the constructor with eleven local variables. Several fragments subscribe and read one or more counts through the getters. The home screen reads all eleven, each in its own branch.

The weakness sits in the constructor signature, and the comment above it already says so. Every parameter has the same type, so the compiler cannot tell the academics count from the attendance count. Only the position in a long argument list decides where a value lands. That position also does not follow the getter layout: the getters are roughly alphabetical, while the constructor puts wallet right after bus and before sports, diet/health and security. Anyone adding a category, or building an event somewhere new, has to count commas to get it right.

Here is a concrete case. Say a sender wants to report five unread wallet items and nothing else. With the present constructor it has to write new PushNotificationEvent(0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0), with the 5 in the eighth slot. If it slips one place to the right, the call still compiles. getSportsCategoryCount() then returns 5, getWalletCategoryCount() returns 0, and the cashless screen shows no badge while the sports tile shows a wrong one. No test of the event alone catches this, because the class faithfully stores whatever it receives.

I want named construction. A static nested Builder carries one method per category, each named after the field it fills. PushNotificationEvent.builder().walletCategoryCount(5).build() then says exactly what it means. Its result answers getWalletCategoryCount() with 5 and every other getter with 0. The builder's fields are plain ints, so any category the caller never mentions stays at 0. That matches what the getter comment already describes for a category the sender had no data for. Senders that only know about a few categories no longer have to write a row of zeros.

I considered other shapes. Public setters on the event would be the smallest change. But the event is posted on EventBus and read by several subscribers, and letting any of them change a count that others will read is worse than the problem I am fixing. The header comment also promises there are no setters. A map keyed by category name would avoid the long list, but callers would type string keys, and a typo there is just as silent as a swapped int. Overloaded constructors do not help when every argument is an int. The builder keeps the event itself as it is and moves the naming to the one place where values go in.

The builder's build() method calls the existing constructor with its fields in the constructor's own order. That single call is the only place the order still matters, and it sits next to the constructor it has to match. The constructor stays public with the same eleven parameters. The messaging service's current call keeps compiling and producing the same event, and every subscriber keeps calling the same getters and getting the same values. I am not renaming or hiding any field or getter, and I am not making the fields final. Code elsewhere in the package might touch them directly, and that still has to be checked before tightening anything.

A few edge cases matter. Calling the same builder method twice keeps the last value, which is the usual expectation. A builder can be reused: build() copies the current values into a new event, so later changes on the builder do not affect events already built and posted. Negative counts are stored as given, exactly as the constructor does today. Rejecting them would be a behaviour change no caller has asked for, and the subscribers decide on their own what to show for such a value.

The comments need to follow the change. The header says the messaging service builds the event from a payload and that the class has no setters. The event itself still has no setters, but the header should mention that counts can now be supplied by name. The constructor comment warns about argument order. It should stay, since the warning is still true, and point callers toward the builder. The class-level doc comment gets one sentence saying the same. The builder gets its own comment saying that unset categories read as 0.

Moving the messaging service to the builder is a natural next step, but it belongs in that class, not here. Until then it keeps using the constructor, and both paths produce identical events for identical inputs. New senders, and the tests, can start with the named form right away.

A test should pin down that each builder method lands in its own getter. For each of the eleven categories, set only that one to a distinct non-zero value and check that its getter returns it and all ten others return 0. A second case should set all eleven to distinct values, for example 1 through 11. It should compare the result getter by getter with an event made by the constructor from the same values, which guards the argument order inside build(). A third case should build twice from one builder with a change in between and confirm the first event keeps its values.

@@ -1,12 +1,14 @@
 /*
  * Holds eleven per-category badge counts, with getters and no setters. The messaging service
  * builds it from a push payload and posts it on EventBus, and subscribers read the counts through
- * the getters.
+ * the getters. Counts can also be supplied by category name through the nested Builder, which
+ * keeps the event itself read-only.
  */
 package com.veltavex.parent.firebaseservices;
 
 /**
- * Event carrying the per-category push notification badge counts.
+ * Event carrying the per-category push notification badge counts. Prefer {@link #builder()} over
+ * the positional constructor so each count is named at the call site.
  */
 public class PushNotificationEvent {
     /**
@@ -20,7 +22,8 @@
     /**
      * All parameters are int, so swapped arguments compile silently; callers must pass them in
      * exactly this order, which differs from the getter order below, for example wallet comes
-     * before sports and diet/health.
+     * before sports and diet/health. New code should use {@link #builder()} instead, which sets
+     * each count by name.
      */
     public PushNotificationEvent(int admCategoryCount, int academicsCategoryCount, int communicationCategoryCount,
                                  int attendanceCategoryCount, int elearningCategoryCount,
@@ -38,6 +41,13 @@
         this.sportsCategoryCount = sportsCategoryCount;
         this.dietHealthCategoryCount = dietHealthCategoryCount;
         this.securityCategoryCount = securityCategoryCount;
+    }
+
+    /**
+     * Starts a builder in which every category count is 0 until set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -88,4 +98,77 @@
     public int getWalletCategoryCount() {
         return walletCategoryCount;
     }
+
+    /**
+     * Collects the per-category counts by name. Categories that are never set stay 0. Each call
+     * to build() creates a new event from the current values, so later changes to the builder do
+     * not affect events already built.
+     */
+    public static class Builder {
+        private int admCategoryCount, academicsCategoryCount, communicationCategoryCount,
+                attendanceCategoryCount, elearningCategoryCount,
+                assessmentCategoryCount, busCategoryCount, walletCategoryCount, sportsCategoryCount, dietHealthCategoryCount, securityCategoryCount;
+
+        public Builder admCategoryCount(int count) {
+            this.admCategoryCount = count;
+            return this;
+        }
+
+        public Builder academicsCategoryCount(int count) {
+            this.academicsCategoryCount = count;
+            return this;
+        }
+
+        public Builder communicationCategoryCount(int count) {
+            this.communicationCategoryCount = count;
+            return this;
+        }
+
+        public Builder attendanceCategoryCount(int count) {
+            this.attendanceCategoryCount = count;
+            return this;
+        }
+
+        public Builder elearningCategoryCount(int count) {
+            this.elearningCategoryCount = count;
+            return this;
+        }
+
+        public Builder assessmentCategoryCount(int count) {
+            this.assessmentCategoryCount = count;
+            return this;
+        }
+
+        public Builder busCategoryCount(int count) {
+            this.busCategoryCount = count;
+            return this;
+        }
+
+        public Builder walletCategoryCount(int count) {
+            this.walletCategoryCount = count;
+            return this;
+        }
+
+        public Builder sportsCategoryCount(int count) {
+            this.sportsCategoryCount = count;
+            return this;
+        }
+
+        public Builder dietHealthCategoryCount(int count) {
+            this.dietHealthCategoryCount = count;
+            return this;
+        }
+
+        public Builder securityCategoryCount(int count) {
+            this.securityCategoryCount = count;
+            return this;
+        }
+
+        public PushNotificationEvent build() {
+            return new PushNotificationEvent(admCategoryCount, academicsCategoryCount, communicationCategoryCount,
+                    attendanceCategoryCount, elearningCategoryCount,
+                    assessmentCategoryCount, busCategoryCount, walletCategoryCount,
+                    sportsCategoryCount, dietHealthCategoryCount, securityCategoryCount);
+        }
+    }
 }
